A project can hold several videos, but the details screen only ever plays the first, so the others cannot be reached. Playback is also fragile: every refresh loads the video again from its start, and leaving the screen or rotating it loses the viewer's place.

Make all project videos watchable, one after another, with next and previous in the playback controls when there is more than one. A refresh that brings the same videos must not interrupt playback. Coming back, or a recreated screen, should show the same video, paused where it was. The last video should rewind when it ends.

The video branch of changePreviewType shows projectPreviewVideo and calls setVideoPath(collection[0]). The rest of the collection is never read, and the comment beside the return in updatePreviewImages says as much: only the first video is shown. Because a non-empty video list also hides the pager, a project with two videos offers the viewer exactly one of them.

The second weakness comes from the same line. changePreviewType keeps no memory of what it loaded before, so each project that arrives through updatePreviewImages sends the path to the VideoView again. VideoView treats setVideoPath as a new source and prepares it from position 0, playing on from there if it was playing before. A viewer who refreshes halfway through a video therefore loses the place, even though the server sent the same URLs.

Leaving the screen has a similar effect for a different reason. VideoView releases its MediaPlayer when its surface is destroyed, and it opens the source again when the surface returns. It does not carry the position across that gap, and nothing here records it. Recreation after a rotation is worse, because the new VideoView starts from nothing.

All three problems share one cause: the activity has no idea which videos it is showing, which one is current, or how far that one has played. I want it to hold exactly those three facts, as mVideos, mVideoIndex and mVideoPosition. The playlist, the undisturbed refresh and the restored place can then all be derived from them.

The smaller alternative is to put only the rest of the collection to use, by advancing in a completion listener. That would make refreshes more damaging than today, since a reload during the second video would throw the viewer back to the first. Another option is to turn the videos into pages of the existing pager, but ProjectPreviewAdapter receives a plain list of strings for images, and mixing media types there would probably reach into its layout. Keeping the single VideoView and stepping its source keeps the work inside this screen.

For navigation, the platform's MediaController already has what I need. setPrevNextListeners shows the two buttons once it has been called, and a null listener leaves its button disabled. I call it only when the list has more than one entry, so a project with a single video keeps the controls it has now. I create the controller for each video I show rather than once in setupPreviewMedia, because then its buttons always match the current index, and no stale listener can survive a change of list.

Take a project with the videos a.mp4 and b.mp4. Under the present lines, collection[0] is a.mp4 on every load, and b.mp4 never plays. Under the new lines, the index starts at 0 and a.mp4 waits for the play button, as it does today. When it ends, 0 is less than 1, so moveToVideo(1) loads b.mp4 and starts it. When b.mp4 ends, 1 is not less than 1, so the view seeks to 0 and stops there, with the previous button available.

I stay on the last video instead of wrapping round to the first. Wrapping looks tidy, but VideoView also calls the completion listener after the user dismisses its default error dialog. If every URL in the list were broken, wrapping would bring up one dialog after another without end. Stopping at the last entry bounds that, and a broken video in the middle of the list still gives way to the next one. The rewind matters too: without it, a finished video would be remembered at its very end, and playing it after a return would finish almost at once.

For a refresh, suppose a.mp4 is playing at 42000 milliseconds and the next response carries the same two strings. Today setVideoPath runs again, and the view is back at 0 and playing from there. With the new lines, showVideos compares the incoming list with mVideos, finds them equal and returns, so the VideoView is not touched. If the list differs, playback begins at the first entry of the new list, because an old index could point at an unrelated video. If the server changes the URL strings on each response, the comparison fails and the screen behaves much as it does now; whether it does so still has to be checked.

For leaving, onPause records currentPosition and pauses the view. VideoView reports a duration of -1 while it is not prepared, and its current position then reads as 0, so I record only when duration is above 0. Otherwise a quick second departure, before the video has been prepared again, would wipe a good position. onResume passes the position to seekTo, which VideoView applies at once if the player survived, or keeps until the source has been prepared again. I deliberately do not resume playing: a viewer coming back from a payment page should not be met with sudden sound.

Recreation needs some care with order. The view model probably survives a rotation, in which case its project can be delivered while the activity is starting, before onRestoreInstanceState runs. I therefore read the saved index and position in onCreate, before calling super. If b.mp4 was at 42000, the saved state holds index 1 and position 42000, and the first load sees an empty mVideos, keeps index 1, loads b.mp4 and seeks to 42000. If the restored index no longer fits the list, both values go back to 0.

The image path needs one addition. If a response contains images and no videos after videos had been shown, hiding the view is not enough, because mVideos would still describe media that is gone. I stop playback and clear the three fields, so that a later video list counts as a new one. When a response has neither kind, updatePreviewImages calls nothing, so the earlier preview and its playback simply remain. Videos still take priority over images, as they do now.

A few comments become false with this change. The class comment says that the fields are all filled in initEventAndData, while the playback place is restored earlier, in onCreate. The comments about playing only the first video and about collection[0] have to change as well. The start function stays untouched, so the dashboards and the beneficiary welcome screen that open this activity pass the same arguments as before.

Tests should pin down the transitions rather than the platform's decoding. With two videos, completing the first should load the second and start it, and completing the second should leave the index alone and seek to 0. A second emission of an equal list should cause no further setVideoPath call, while a different list should load its first entry. A recreated activity should load the saved video and request the saved position. I would add a single-video case as well, checking that it does not start by itself, since that is the most common path and the easiest one to disturb.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatImageView
@@ -52,8 +53,8 @@
 
 /**
  * Implements OnRefreshListener so the swipe gesture on projectRefresh calls onRefresh. Setup
- * happens entirely in initEventAndData, and the fields below are filled there before any listener
- * can use them.
+ * happens in initEventAndData, and the lateinit fields below are filled there before any listener
+ * can use them. Only the place in the preview videos is restored earlier, in onCreate.
  */
 class ProjectDetailActivity : BaseActivity<ActivityProjectDetailBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -70,6 +71,29 @@
      * When true, Up acts as a normal back press; when false, it starts the role's dashboard.
      */
     private var mFromDashBoard: Boolean = true
+    /**
+     * The videos currently offered in the preview, empty while images or nothing are shown.
+     */
+    private var mVideos: List<String> = emptyList()
+    /**
+     * Index in mVideos of the video loaded into the video view.
+     */
+    private var mVideoIndex: Int = 0
+    /**
+     * Where the current video was, in milliseconds, when the screen was last paused. It is not
+     * updated while the video plays.
+     */
+    private var mVideoPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because a retained project may be delivered before
+        // onRestoreInstanceState would run.
+        savedInstanceState?.let {
+            mVideoIndex = it.getInt(STATE_VIDEO_INDEX, 0)
+            mVideoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_project_detail
 
@@ -243,7 +267,7 @@
 
     private fun updatePreviewImages(projectResponse: ProjectResponse) {
         // Videos take priority over images. For example, two videos and three images give the
-        // video view playing the first video, with the pager hidden. With neither list filled, the
+        // video view stepping through both videos, with the pager hidden. With neither filled, the
         // earlier preview stays as it was.
         val media = projectResponse.projectMedia
         if (media != null) {
@@ -251,7 +275,7 @@
             val videosCollection = media.projectVideos
             if (videosCollection != null && !videosCollection.isEmpty()) {
                 changePreviewType(false, videosCollection)
-                return // only show the first video.
+                return // the pager stays hidden while there are videos.
             }
             if (imageCollection != null && !imageCollection.isEmpty()) changePreviewType(true, imageCollection)
         }
@@ -259,17 +283,83 @@
     }
 
     /**
-     * collection[0] is safe only because both callers pass a non-empty list.
+     * Both callers pass a non-empty list, which showVideos relies on.
      */
     private fun changePreviewType(showImages: Boolean = true, collection: List<String>) {
         if (showImages) {
             mBinding.projectPreviewPager.visibility = View.VISIBLE
             mBinding.projectPreviewVideo.visibility = View.GONE
+            clearVideos()
             mPreviewAdapter.replaceData(collection)
         } else {
             mBinding.projectPreviewPager.visibility = View.GONE
             mBinding.projectPreviewVideo.visibility = View.VISIBLE
-            mBinding.projectPreviewVideo.setVideoPath(collection[0]) // get single url
+            showVideos(collection)
+        }
+    }
+
+    /**
+     * Forgets the videos of an earlier load, so a later list counts as a new one.
+     */
+    private fun clearVideos() {
+        if (mVideos.isEmpty()) return
+        mBinding.projectPreviewVideo.stopPlayback()
+        mVideos = emptyList()
+        mVideoIndex = 0
+        mVideoPosition = 0
+    }
+
+    private fun showVideos(videos: List<String>) {
+        // A reload that brings the same videos leaves the running playback alone.
+        if (videos == mVideos) return
+        // The restored place is only valid for the first list, and only if it still fits.
+        if (mVideos.isNotEmpty() || mVideoIndex >= videos.size) {
+            mVideoIndex = 0
+            mVideoPosition = 0
+        }
+        mVideos = videos.toList()
+        showCurrentVideo(autoStart = false)
+    }
+
+    private fun showCurrentVideo(autoStart: Boolean) {
+        attachVideoController()
+        mBinding.projectPreviewVideo.run {
+            setVideoPath(mVideos[mVideoIndex])
+            // Must follow setVideoPath, which resets any pending seek.
+            if (mVideoPosition > 0) seekTo(mVideoPosition)
+            if (autoStart) start()
+        }
+    }
+
+    /**
+     * Gives the video view fresh controls, whose next and previous buttons match mVideoIndex. A
+     * single video gets no such buttons.
+     */
+    private fun attachVideoController() {
+        val mc = MediaController(this)
+        // Anchoring ties the playback controls to the video view's position.
+        mc.setAnchorView(mBinding.projectPreviewVideo)
+        if (mVideos.size > 1) {
+            // A null listener leaves its button disabled.
+            val next = if (mVideoIndex < mVideos.size - 1) View.OnClickListener { moveToVideo(mVideoIndex + 1) } else null
+            val previous = if (mVideoIndex > 0) View.OnClickListener { moveToVideo(mVideoIndex - 1) } else null
+            mc.setPrevNextListeners(next, previous)
+        }
+        mBinding.projectPreviewVideo.setMediaController(mc)
+    }
+
+    private fun moveToVideo(index: Int) {
+        mVideoIndex = index
+        mVideoPosition = 0
+        showCurrentVideo(autoStart = true)
+    }
+
+    private fun onVideoCompleted() {
+        if (mVideoIndex < mVideos.size - 1) {
+            moveToVideo(mVideoIndex + 1)
+        } else {
+            // Stay on the last video, rewound. Wrapping round could loop through broken videos.
+            mBinding.projectPreviewVideo.seekTo(0)
         }
     }
 
@@ -294,11 +384,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // media controller for playing video
-        val mc = MediaController(this)
-        // Anchoring ties the playback controls to the video view's position.
-        mc.setAnchorView(mBinding.projectPreviewVideo)
-        mBinding.projectPreviewVideo.setMediaController(mc)
+        // The media controller is attached with each video, see attachVideoController.
+        mBinding.projectPreviewVideo.setOnCompletionListener { onVideoCompleted() }
     }
 
     private fun setupDonateButtonVisible() {
@@ -377,6 +464,29 @@
             "beneficiary" -> DashboardBeneficiaryActivity.start(this)
             "donor", "donor_company" -> DashboardDonorActivity.start(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBinding.projectPreviewVideo.run {
+            // The duration is -1 until the video is prepared; the earlier position is kept then.
+            if (duration > 0) mVideoPosition = currentPosition
+            pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video view drops its position together with its surface, so it is set again. The
+        // video stays paused until the user plays it.
+        if (mVideoPosition > 0) mBinding.projectPreviewVideo.seekTo(mVideoPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position.
+        outState.putInt(STATE_VIDEO_INDEX, mVideoIndex)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -424,6 +534,10 @@
          * onActivityResult can tell the two results apart.
          */
         private const val RC_VOUCHER_EDIT = 3000
+
+        // Saved instance state keys for the place in the preview videos.
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
 
         /**
          * Start the activity
